Device alarms treat every non-normal state as a fault, so offnormal and alert transitions carry the fault text and are logged as faults. Operators cannot tell these states apart in the alarm console. Every return to normal also has to be acknowledged, and many sites do not want that.

Each of the four source states should have its own configurable message. Whether a return-to-normal alarm needs acknowledgement should be a setting. The default should stay "required", so existing stations behave as before for normal and fault alarms, and the API used by the device manager should not change.

Today `dispatch` picks the message text with one test. Ordinal 0 formats `toNormalMessage` against the source, and every other ordinal formats `toFaultMessage`. The comment above that branch says so openly: "every other ordinal, not just fault, uses the fault message". An offnormal or alert transition therefore reaches the alarm console reading "Fault: ... / Last Update: ...", even though the record's transition and source state are set to offnormal or alert. The message and the state disagree, and operators filtering by text are misled.

Acknowledgement has the same flatness. `alarmRecord.setAckRequired( true )` runs for every state, and the comment says so: "including a return to normal". In practice a device that flaps leaves two unacknowledged records per cycle, and the return-to-normal records add nothing. Some sites want those records, so the answer is a setting, not a change of the fixed value.

The debug log repeats the two-way split. Ordinal 0 logs "Alarm Normal" at fine, and anything else logs "Alarm Fault" at warning. Once the messages depend on the state, the log label should too, or the debug output will contradict the message text printed next to it.

I want the component to offer what the device manager's users expect from an alarm extension. That means a template per state, normal, offnormal, fault and alert, plus a switch for acknowledging returns to normal. The component is a plain Niagara component with annotated properties, so the natural form is more `@NiagaraProperty` entries plus their slot code. I add `toOffnormalMessage` and `toAlertMessage` as `BFormat` properties with the same field-width facet as the existing templates, and `toNormalAckRequired` as a boolean. I place them after `toNormalMessage`, so the editor shows the templates together and the ack switch next to them.

I considered a single transition-bits property for acknowledgement, like the alarm source extension uses. That would force a new type into this component and change more than anyone asked for. Offnormal, fault and alert alarms are genuine problems that should stay acknowledged. Only the normal case is the nuisance, so one boolean covers the need without asking users to edit a bitmask.

For defaults, `toNormalAckRequired` is true, so today's behaviour for normal records stays exactly as it is. The new templates get their own texts, "Offnormal / Last Update: %lastUpdate%" and "Alert / Last Update: %lastUpdate%". I reuse `%lastUpdate%` because the existing fault default already relies on the source having that slot. I leave `%faultCause%` out, since a cause is only meaningful for a fault. Offnormal and alert alarms change their text under these defaults. That is the point of the task, and the normal and fault texts are untouched.

The selection logic moves into a private `getMessageFormat( BSourceState )` that switches on the ordinal against `BSourceState.NORMAL`, `OFFNORMAL`, `ALERT` and `FAULT`. These are int constants on the frozen enum, so they work as case labels. The fault case shares the default branch. Any ordinal outside the four known states still gets the fault message, which keeps the old behaviour for unexpected values instead of throwing or sending an empty text. `dispatch` then formats the chosen template against `sourceObject`, just as both branches did before, so templates still resolve against the device and not against this component.

Acknowledgement goes through a private `isAckRequired( BSourceState )`. It returns `getToNormalAckRequired()` for the normal ordinal and true otherwise. `setAckRequired` gets that result. The comment above it is rewritten, because "Every alarm ... is marked as needing acknowledgement" stops being true once the switch exists.

For the debug log I keep the normal branch at fine, and I compare against `BSourceState.NORMAL` instead of a bare 0 to match the new helpers. The non-normal branch still logs at warning, but the label comes from a small static `getStateLabel` that returns "Offnormal", "Fault" or "Alert". Unknown ordinals fall back to "Fault", so fault lines read exactly as before, "Alarm Fault [" + source + "]: " + message.

Two examples with defaults, for a device Sensor7 in folder Floor1. Calling `dispatch(device, BSourceState.offnormal)` today routes a record with sourceName "Floor1/Sensor7", msgText "Fault: <faultCause> / Last Update: <lastUpdate>" and ackRequired true. With the change, msgText becomes "Offnormal / Last Update: <lastUpdate>" and ackRequired stays true. Calling `dispatch(device, BSourceState.normal)` after setting `toNormalAckRequired` to false routes msgText "OK" in both versions, but ackRequired changes from true to false. With the switch left at its default, the normal record is identical to today's.

Nothing visible to callers changes. The manager embeds the component as `new BDeviceAlarm()` and calls the same public `dispatch( BComponent, BSourceState )`, and the existing test still holds. A fault dispatch while disabled leaves `lastAlarmTime` at NULL. After enabling, a normal dispatch routes and stamps the time, because the enabled and null checks and the position of `setLastAlarmTime` after `routeAlarm` are unchanged. The facet keys "msgText" and "sourceName", the source ord and the alarm class are also untouched. Stations that save this component gain three properties with their defaults, and existing slots keep their names, so saved configuration loads as before.

Edge cases are few. A null `alarmState` would already fail at `getOrdinal()` today, and the helpers do not change that. Callers always pass one of the enum constants, probably. The helpers read properties on each call, so changing a template or the ack switch at runtime takes effect on the next dispatch without any cached state.

The class javadoc gets a sentence saying each state has its own message and that acknowledgement of returns to normal is configurable, so readers of the type don't have to dig into `dispatch` to learn it.

Tests should pin the new behaviour through the routed record. An offnormal dispatch should carry the offnormal text in msgText. An alert dispatch should carry the alert text. A fault dispatch should keep the fault default. A normal dispatch with `toNormalAckRequired` false should produce a record whose ack flag is false, and with the default it should be true. It is also worth asserting that the three new properties default to the values above, so a later change to the annotations cannot silently change what existing stations send.

@@ -27,6 +27,10 @@
 /**
  * Alarm settings for a device. Callers pass the device and its new state to dispatch, which builds
  * an alarm record and sends it to the station alarm service.
+ * <p>
+ * Each source state (normal, offnormal, fault and alert) has its own message template. Offnormal,
+ * fault and alert alarms always require acknowledgement; whether a return to normal does is set by
+ * the toNormalAckRequired property.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -63,6 +67,25 @@
                 defaultValue = "BFormat.make( \"OK\" )",
                 facets = { @Facet( name = "BFacets.FIELD_WIDTH", value = "BInteger.make(50)") }
 
+        ),
+        @NiagaraProperty(
+                name = "toOffnormalMessage",
+                type = "BFormat",
+                defaultValue = "BFormat.make( \"Offnormal / Last Update: %lastUpdate%\" )",
+                facets = { @Facet( name = "BFacets.FIELD_WIDTH", value = "BInteger.make(50)") }
+
+        ),
+        @NiagaraProperty(
+                name = "toAlertMessage",
+                type = "BFormat",
+                defaultValue = "BFormat.make( \"Alert / Last Update: %lastUpdate%\" )",
+                facets = { @Facet( name = "BFacets.FIELD_WIDTH", value = "BInteger.make(50)") }
+
+        ),
+        @NiagaraProperty(
+                name = "toNormalAckRequired",
+                type = "boolean",
+                defaultValue = "true"
         ),
         @NiagaraProperty(
                 name = "lastAlarmTime",
@@ -198,6 +221,75 @@
   public void setToNormalMessage(BFormat v) { set(toNormalMessage, v, null); }
 
   //endregion Property "toNormalMessage"
+
+  //region Property "toOffnormalMessage"
+
+  /**
+   * Slot for the {@code toOffnormalMessage} property.
+   * @see #getToOffnormalMessage
+   * @see #setToOffnormalMessage
+   */
+  public static final Property toOffnormalMessage = newProperty(0, BFormat.make("Offnormal / Last Update: %lastUpdate%"), BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(50)));
+
+  /**
+   * Get the {@code toOffnormalMessage} property.
+   * @see #toOffnormalMessage
+   */
+  public BFormat getToOffnormalMessage() { return (BFormat)get(toOffnormalMessage); }
+
+  /**
+   * Set the {@code toOffnormalMessage} property.
+   * @see #toOffnormalMessage
+   */
+  public void setToOffnormalMessage(BFormat v) { set(toOffnormalMessage, v, null); }
+
+  //endregion Property "toOffnormalMessage"
+
+  //region Property "toAlertMessage"
+
+  /**
+   * Slot for the {@code toAlertMessage} property.
+   * @see #getToAlertMessage
+   * @see #setToAlertMessage
+   */
+  public static final Property toAlertMessage = newProperty(0, BFormat.make("Alert / Last Update: %lastUpdate%"), BFacets.make(BFacets.FIELD_WIDTH, BInteger.make(50)));
+
+  /**
+   * Get the {@code toAlertMessage} property.
+   * @see #toAlertMessage
+   */
+  public BFormat getToAlertMessage() { return (BFormat)get(toAlertMessage); }
+
+  /**
+   * Set the {@code toAlertMessage} property.
+   * @see #toAlertMessage
+   */
+  public void setToAlertMessage(BFormat v) { set(toAlertMessage, v, null); }
+
+  //endregion Property "toAlertMessage"
+
+  //region Property "toNormalAckRequired"
+
+  /**
+   * Slot for the {@code toNormalAckRequired} property.
+   * @see #getToNormalAckRequired
+   * @see #setToNormalAckRequired
+   */
+  public static final Property toNormalAckRequired = newProperty(0, true, null);
+
+  /**
+   * Get the {@code toNormalAckRequired} property.
+   * @see #toNormalAckRequired
+   */
+  public boolean getToNormalAckRequired() { return getBoolean(toNormalAckRequired); }
+
+  /**
+   * Set the {@code toNormalAckRequired} property.
+   * @see #toNormalAckRequired
+   */
+  public void setToNormalAckRequired(boolean v) { setBoolean(toNormalAckRequired, v, null); }
+
+  //endregion Property "toNormalAckRequired"
 
   //region Property "lastAlarmTime"
 
@@ -271,17 +363,9 @@
                 // "%parent.displayName%/%displayName%" gives "Floor1/Sensor7" for a device named
                 // Sensor7 in a folder named Floor1.
                 String sourcePathText = getAlarmSourceName().format( sourceObject );
-                String alarmMessageText;
-                // Ordinal 0 is the normal state; every other ordinal, not just fault, uses the
-                // fault message.
-                if (alarmState.getOrdinal()==0)
-                {
-                    alarmMessageText = getToNormalMessage().format( sourceObject );
-                }
-                else
-                {
-                    alarmMessageText = getToFaultMessage().format( sourceObject );
-                }
+                // Each source state has its own message template, also resolved against the
+                // source; unknown ordinals use the fault message.
+                String alarmMessageText = getMessageFormat( alarmState ).format( sourceObject );
                 // The message and source name go into the alarm data facets under the keys
                 // "msgText" and "sourceName".
                 BFacets alarmFacets = BFacets.make( "msgText", BString.make( alarmMessageText ), "sourceName", BString.make( sourcePathText ) );
@@ -293,8 +377,9 @@
                 // The same state is set as both the transition and the current source state.
                 alarmRecord.setAlarmTransition( alarmState );
                 alarmRecord.setSourceState( alarmState );
-                // Every alarm, including a return to normal, is marked as needing acknowledgement.
-                alarmRecord.setAckRequired( true );
+                // Offnormal, fault and alert alarms always need acknowledgement; a return to
+                // normal needs it only when toNormalAckRequired is set.
+                alarmRecord.setAckRequired( isAckRequired( alarmState ) );
                 alarmRecord.setAlarmData( alarmFacets );
 
                 alarmService.routeAlarm( alarmRecord );
@@ -305,19 +390,68 @@
                 // views.
                 if (getDebugEnabled())
                 {
-                    if (alarmState.getOrdinal()==0)
+                    if (alarmState.getOrdinal()==BSourceState.NORMAL)
                     {
                         log.fine("Alarm Normal [" + sourcePathText + "]: " + alarmMessageText );
                     }
                     else
                     {
-                        log.warning("Alarm Fault [" + sourcePathText + "]: " + alarmMessageText );
+                        log.warning("Alarm " + getStateLabel( alarmState ) + " [" + sourcePathText + "]: " + alarmMessageText );
                     }
                 }
             }
         }
     }
 
+    /**
+     * Picks the message template for a source state. Ordinals other than normal, offnormal and
+     * alert use the fault message.
+     */
+    private BFormat getMessageFormat( BSourceState alarmState )
+    {
+        switch ( alarmState.getOrdinal() )
+        {
+            case BSourceState.NORMAL:
+                return getToNormalMessage();
+            case BSourceState.OFFNORMAL:
+                return getToOffnormalMessage();
+            case BSourceState.ALERT:
+                return getToAlertMessage();
+            case BSourceState.FAULT:
+            default:
+                return getToFaultMessage();
+        }
+    }
+
+    /**
+     * A return to normal needs acknowledgement only when toNormalAckRequired is set; every other
+     * state always does.
+     */
+    private boolean isAckRequired( BSourceState alarmState )
+    {
+        if ( alarmState.getOrdinal() == BSourceState.NORMAL )
+        {
+            return getToNormalAckRequired();
+        }
+        return true;
+    }
+
+    /**
+     * Label used in debug log lines for non-normal states. Unknown ordinals are logged as faults.
+     */
+    private static String getStateLabel( BSourceState alarmState )
+    {
+        switch ( alarmState.getOrdinal() )
+        {
+            case BSourceState.OFFNORMAL:
+                return "Offnormal";
+            case BSourceState.ALERT:
+                return "Alert";
+            default:
+                return "Fault";
+        }
+    }
+
     // Uses the module's shared logger, so log levels set for the module also apply here.
     private static final Logger log = OssModuleLog.getLog();
 }
